The remaining-time text on the leaderboard screen shows how long the league lasts from start to finish, not how much of it is left. A player sees the same figure on the first and the last day, so nobody can tell when promotion or demotion is decided.

The text should give the time from now until the league ends, and stay right while the screen is open or returned to. Before the start, keep showing the full length. In the final hour show one hour, not zero. Once the end has passed, or if it is not after the start, show nothing.

The fault is in formatRemainingTime. It parses the two date strings, takes Duration.between(start, end), and turns that into either the days_remaining or the hours_remaining string. The current time never enters the calculation. The result is therefore the length of the league, although both string resources and the view id remaining_time promise what is left of it.

An example shows the effect. Take a league that starts at 2024-05-06T00:00Z and ends at 2024-05-13T00:00Z, opened at 2024-05-11T06:00Z. The present lines compute a 7-day span, so days is 7 and days_remaining is filled with 7. Only 1 day and 18 hours are actually left, so the right value is 1. The present lines would give 7 at any other moment too, including a week after the league has closed.

The core of the fix is to measure from now to end. I still want the start date, because a league may be delivered before it begins. In that case counting from now would include the wait before the start and could show more days than the league has. So I count from whichever is later, now or start. For a league that has not begun, this gives exactly the figure the present code gives.

Measuring from now makes two cases ordinary that are rare with a fixed span. The first is the last hour. Duration.toHours() truncates, so with 40 minutes left the text would claim zero hours while the league is still running. The string keys I have to work with here cover days and hours, not minutes, and a new resource would need changes elsewhere. I therefore raise the hour count to at least 1, which is slightly generous but never says the league is over too early.

The second case is a league whose end has passed, which is probably easy to meet with a cached league. The duration is then zero or negative, and a negative number of hours must not reach the player. I return an empty string, which is what the function already does for empty dates. The same branch covers an end that lies before its start, where the present lines would show a negative or zero hour count.

Once the text depends on the clock, computing it only at render time is no longer enough. A player can leave the screen open across an hour boundary, or put the app in the background in the evening and come back in the morning. With the present lines the stale text does no extra harm, because the value never changes anyway. After the fix it would be a new way of being wrong, so refreshing the text belongs to the same change.

For that I keep the league's dates in two fields, leagueStart and leagueEnd, and split the work in two. setLeagueDates turns the strings into ZonedDateTime values during the render. updateRemainingTime writes the text from those fields and can be called at any time. I store parsed values and not the strings because ZonedDateTime.parse throws on a malformed date and nothing in the function catches it. This way a bad date still fails while rendering, as it does now, and a resume or a later refresh cannot raise that exception. Both dates are parsed before either field is assigned, so a failure cannot leave a mixed pair behind.

For the refresh while the screen is open, a fixed one-minute timer would work but would wake up mostly for nothing. The text can only change when the time left crosses a whole hour, since day boundaries are also hour boundaries. So I wait for the remainder of the current hour, measured back from the end, plus one millisecond to land just past the boundary. With the example league at 2024-05-12T19:30Z, 4 hours and 30 minutes are left. The new text uses hours_remaining with 4, where the old one still uses days_remaining with 7. The next refresh is due in 1,800,001 milliseconds, when the value drops to 3.

That delay is always computed from now to end, even before the league starts. The text stays at the full length until the start, and the first change after it also falls on an hour boundary counted back from the end, so the same formula holds. If the callback fires slightly early because the handler clock and the wall clock differ, it recomputes a short remainder and tries again. At the last boundary the time left has run out, the text becomes empty, and no further callback is posted.

The callback must not run while the activity is in the background. onPause clears a countdownActive flag and removes the pending callback from the view. The flag is needed as well as the removal, because a network result may arrive after the pause and render the league then. In that case updateRemainingTime still writes the text but does not post anything. onResume sets the flag and refreshes, which also covers the time spent away. Each call removes the pending callback first, so the cached render followed by the network render cannot leave two chains running.

On the first resume there may be no league yet. If updateRemainingTime ran then, it would clear whatever text the layout starts with, which does not happen today. So onResume only calls it when leagueEnd is set. When a league is rendered without one of its dates, the fields are cleared and the view text is set to null, as the render does now.

I considered Android's CountDownTimer, but it ticks at a fixed interval from its own start, so I would still need the boundary calculation and the restart on resume. A postDelayed on the text view itself is smaller and uses nothing beyond the View class. The countdown relies on the device clock, so a phone with a wrong clock shows a wrong figure. Avoiding that would need the server's time, and the two league dates do not carry it.

Nothing changes for callers. AppNavigator starts the activity from its class with a plain intent, and a Robolectric test builds it the same way, with no extra arguments. All the new members are private, and the onPause override calls through to super. One limit remains: when the league ends while the screen is open, the text disappears but the list is not fetched again, which is a separate matter.

A test should pin the four ranges of the text, with dates chosen relative to the current time. A running league with a little over one day left gives days_remaining with 1, whatever its total length. One with half an hour left gives hours_remaining with 1. A finished league gives an empty text, and one that starts tomorrow and lasts a little over seven days gives 7. It is also worth checking that a pause leaves no pending callback and that a resume recomputes the text. formatRemainingTime takes now as a parameter, so the text and the delay in one refresh are based on the same instant.

@@ -5,7 +5,8 @@
  * is rendered at once. If not, the locked panel is shown with the feature's info text. Either way,
  * it then requests the current league from LeaderboardsManager and renders the result over
  * whatever is on screen. The hasCachedData flag links the two paths: a network error closes the
- * screen only when nothing was rendered from cache.
+ * screen only when nothing was rendered from cache. The remaining-time text counts from the current
+ * time to the end of the league and is kept up to date while the screen is in the foreground.
  */
 package com.valrenix.screens.main
 
@@ -50,6 +51,11 @@
          * lists, and matched exactly when looking up the locked-panel text.
          */
         const val leaderboardKey = "leaderboards"
+
+        /**
+         * One hour, the smallest step in which the remaining-time text can change.
+         */
+        private const val countdownStepMillis = 60L * 60L * 1000L
     }
 
     /**
@@ -65,6 +71,19 @@
      */
     private var hasCachedData = false
     private var updatingFromNetwork = false
+
+    /**
+     * Dates of the league on screen. Both are null until a league with two usable dates is
+     * rendered.
+     */
+    private var leagueStart: ZonedDateTime? = null
+    private var leagueEnd: ZonedDateTime? = null
+
+    /**
+     * True between onResume and onPause. The next countdown refresh is only posted while it is set.
+     */
+    private var countdownActive = false
+    private val countdownTick = Runnable { updateRemainingTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -163,42 +182,88 @@
         return currentLeagueTier == LeagueTier.MERCURY.displayName
     }
 
-    private fun formatRemainingTime(startDate: String, endDate: String): String {
-
-        Console.log("formatRemainingTime: '$startDate' - '$endDate'")
-
-        return run {
-
-            // Measures the span from start to end, not from now. When T holds for either string,
-            // the result is an empty string.
-            if (startDate.T() || endDate.T()) {
-
-                ""
-
-            } else {
-
-                // Both strings must be ISO date-times carrying an offset or zone, or
-                // ZonedDateTime.parse throws. Nothing here catches that exception.
-                val fmt = DateTimeFormatter.ISO_DATE_TIME
-                val start = ZonedDateTime.parse(startDate, fmt)
-                val end = ZonedDateTime.parse(endDate, fmt)
-                val duration = Duration.between(start, end)
-
-                // Days counts whole days, and hours is what is left over within the last day. A
-                // 2-day 5-hour span gives days 2 and the days text; a 20-hour span gives days 0
-                // and the hours text with 20. The hours text is only used when days is 0.
-                val days = duration.toDays()
-                val hours = duration.toHours() % 24
-
-                if (days > 0) {
-
-                    getString(QuizStringResources.QuizStringKeys.days_remaining, days)
-
-                } else {
-
-                    getString(QuizStringResources.QuizStringKeys.hours_remaining, hours)
-                }
-            }
+    /**
+     * Keeps the league dates for the countdown. Both are cleared when either string is null or T
+     * holds for it.
+     */
+    private fun setLeagueDates(startDate: String?, endDate: String?) {
+
+        Console.log("setLeagueDates: '$startDate' - '$endDate'")
+
+        if (startDate == null || endDate == null || startDate.T() || endDate.T()) {
+
+            leagueStart = null
+            leagueEnd = null
+            return
+        }
+
+        // Both strings must be ISO date-times carrying an offset or zone, or ZonedDateTime.parse
+        // throws. Nothing here catches that exception, and the fields then keep their old values.
+        val fmt = DateTimeFormatter.ISO_DATE_TIME
+        val start = ZonedDateTime.parse(startDate, fmt)
+        val end = ZonedDateTime.parse(endDate, fmt)
+
+        leagueStart = start
+        leagueEnd = end
+    }
+
+    /**
+     * Formats the time left until the end, or the full length when the league has not started yet.
+     * Returns an empty string when no time is left.
+     */
+    private fun formatRemainingTime(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        now: ZonedDateTime
+    ): String {
+
+        val duration = Duration.between(if (now.isBefore(start)) start else now, end)
+
+        if (duration.isZero || duration.isNegative) {
+
+            return ""
+        }
+
+        val days = duration.toDays()
+
+        return if (days > 0) {
+
+            getString(QuizStringResources.QuizStringKeys.days_remaining, days)
+
+        } else {
+
+            // The last hour counts as 1, so a running league never shows 0 hours.
+            val hours = duration.toHours().coerceAtLeast(1L)
+
+            getString(QuizStringResources.QuizStringKeys.hours_remaining, hours)
+        }
+    }
+
+    private fun updateRemainingTime() {
+
+        val view = findViewById<TextView>(ResourceIds.Id.remaining_time) ?: return
+        val start = leagueStart
+        val end = leagueEnd
+
+        // At most one refresh is pending at any time.
+        view.removeCallbacks(countdownTick)
+
+        if (start == null || end == null) {
+
+            view.text = null
+            return
+        }
+
+        val now = ZonedDateTime.now()
+
+        view.text = formatRemainingTime(start, end, now)
+
+        if (countdownActive && now.isBefore(end)) {
+
+            // The text changes just after a whole number of hours is left.
+            val millisLeft = Duration.between(now, end).toMillis()
+
+            view.postDelayed(countdownTick, millisLeft % countdownStepMillis + 1)
         }
     }
 
@@ -332,16 +397,9 @@
                 promotionCount
             )
 
-            // The time text is cleared when either date is missing.
-            findViewById<TextView>(ResourceIds.Id.remaining_time)?.text =
-                if (startDateValue != null && endDateValue != null) {
-
-                    formatRemainingTime(startDateValue, endDateValue)
-
-                } else {
-
-                    null
-                }
+            // The time text is cleared when either date is missing or the league is over.
+            setLeagueDates(startDateValue, endDateValue)
+            updateRemainingTime()
 
             // Uses the localized tier name when LeagueTier has a resource for it, otherwise the
             // raw tier, followed by the word League.
@@ -519,6 +577,10 @@
 
         super.onResume()
 
+        // Time has passed since the last render or pause. Without a league the text is left alone.
+        countdownActive = true
+        leagueEnd?.let { updateRemainingTime() }
+
         // Re-applies tab navigation on each resume with index 4 as the active tab. The tab layout
         // must exist, because it is force-unwrapped.
         findViewById<TabLayout>(ResourceIds.Id.tab_layout)
@@ -533,6 +595,14 @@
             }
     }
 
+    override fun onPause() {
+
+        countdownActive = false
+        findViewById<TextView>(ResourceIds.Id.remaining_time)?.removeCallbacks(countdownTick)
+
+        super.onPause()
+    }
+
     /**
      * Recreating the activity runs onCreate again, which repeats the feature check, the cache load
      * and the network fetch.
